SignerLocation accepts a postal address entry that contains line breaks as one line. Such an entry is encoded with the newlines inside a single address line, and the six-line limit can be bypassed by packing many lines into one string. Each line break should start a new address line, and every resulting line should count toward the limit.

The constructor walks the postalAddress array and treats each non-null, non-blank entry as exactly one address line. It trims it and stores it. The limit check then compares the number of entries with 6. `trim()` only removes whitespace at the ends of a string, so a line break in the middle survives. Take `{"ul. Prosta 1\n00-001 Warszawa"}`. Today that is one element. getAttribute encodes it as a single UTF8String inside the [2] SEQUENCE, with a newline embedded in it. That is not what a postal address with two lines should look like. Worse, one string with eight newline-separated lines gives `ps.size() == 1` and passes the check. The "at most six lines" rule is then enforced only on the shape of the Java array, not on the address.

The fix is to split every non-null entry on line breaks before filtering. I split on `\r\n|\r|\n`, with `\r\n` first so that Windows line endings do not leave an empty piece between the two characters. Each piece is trimmed, and blank pieces are dropped, exactly as blank entries are today. The limit check and the copy into `this.postalAddress` stay as they are and now see real lines. I could instead reject any entry that contains a line break. But a caller that has an address in a text field naturally passes it multi-line, and splitting keeps that usable. `String.split` drops trailing empty strings, and leading empty ones are removed by the blank filter, so "\nabc\n" becomes just "abc".

Existing inputs without line breaks behave the same. `{"ul. Prosta 1", " ", null, " 00-001 "}` still yields two lines, seven single-line entries still throw, and `{" ", null}` still leaves the array null, so the constructor still throws. The parameter javadoc should say that an entry with line breaks counts as several lines.

A test should check three things. First, `"a\r\nb"` produces two UTF8Strings "a" and "b". Second, a single string with seven lines throws CodingException. Third, `"\n \n"` on its own counts as no address at all.

@@ -34,7 +34,8 @@
 	 * @param localityName
 	 *            - User's locality
 	 * @param postalAddress
-	 *            - User's address (up to 6 lines)
+	 *            - User's address (up to 6 lines; an entry containing line
+	 *            breaks counts as several lines)
 	 * @throws CodingException
 	 */
 	public SignerLocation(String countryName, String localityName,
@@ -49,10 +50,18 @@
 			ArrayList<String> ps = new ArrayList<String>();
 
 			// Null and whitespace-only lines are skipped, so {"a", " ", null} keeps only "a".
+			// An entry holding line breaks is split into separate lines, so "a\nb" gives "a" and
+			// "b", and each of them counts towards the limit.
 			for (int i = 0; i < postalAddress.length; i++) {
-				if (postalAddress[i] != null
-						&& postalAddress[i].trim().length() != 0)
-					ps.add(postalAddress[i].trim());
+				if (postalAddress[i] == null)
+					continue;
+
+				String[] lines = postalAddress[i].split("\r\n|\r|\n");
+
+				for (int j = 0; j < lines.length; j++) {
+					if (lines[j].trim().length() != 0)
+						ps.add(lines[j].trim());
+				}
 			}
 
 			// The limit counts only the lines that survive filtering, so eight input lines with
